Starting an Ethernet OAM loopback session trusts the session configuration blindly. If the configuration was never set, or its MEG level is missing, the request dies with a bare NullPointerException. Other missing values, such as a MAC address, go to the node as the literal text "null". A value containing a comma silently shifts every later field of the command. The reply side has the same weakness: it accepts an empty payload and an unrecognised status code without complaint. Both sides should reject bad input with a clear message, and callers should be able to see the exact command text and the raw status code.

Today the Request constructor builds its command text inline, inside the argument list of the super call. It concatenates "k:16,2,1," with the domain id, association id, MEG level, VLAN id, priority and MAC address, separated by commas. Because that expression must sit inside super(...), nothing can be checked before it runs. If lbSession is null, as it is after the no-argument constructor until setLbSession is called, the first getter throws a NullPointerException that says nothing about the cause. If getMegLevel() returns null, the explicit toString() throws as well. Any other value that happens to be a null object is turned into the four characters "null" by string concatenation and sent to the node as a parameter.

The comma is this command's field separator, so the text has a second weakness. If the MEG level's string form or the MAC address contains a comma, the node reads one field too many and every later value shifts one position. Nothing in the present code would notice.

To check anything, the text has to be built outside the super call. I add a private static method on the outer class that takes the LoopBackSessionConfig and returns the finished text. A non-static inner class cannot declare static methods, but its constructor may call a static method of the enclosing class from within the super arguments. It may also still read lbSession there, as it does now. A small helper appends one field at a time. It names the field when the value is missing or contains a comma, and adds the separator after every field except the last.

The fixed "k:16,2,1," prefix becomes a named constant so the builder reads cleanly. The wire text itself does not change. I also expose a public getCommandText() on the command. A caller or a test can then see exactly what a Request would carry, without going through the framework's request object.

I considered throwing Q1RequestCreationException, which the Request constructor already declares. However, I only know that it is thrown somewhere below super, and I do not know which constructors it offers. Failing to build the text means the command was misconfigured, which is a state error. So I throw IllegalStateException, which is unchecked like the NullPointerException it replaces, with a message that names the field. Callers that build a Request today still compile unchanged. This includes the creator, which passes a configuration to the constructor and then builds a Request.

The output for a valid configuration must stay exactly the same. Each value is passed to the helper as an Object, so primitive ids are autoboxed, and the helper renders it with toString(). For an int, Integer.toString gives the same digits as concatenation. For the MEG level the code already called toString() explicitly. So domain 1, association 2, VLAN 100 and priority 5 still give "k:16,2,1,1,2,<level>,100,5,<mac>", and the example in the Request comment stays true.

The same configuration with a null MAC address shows the difference. Today it sends "k:16,2,1,1,2,<level>,100,5,null". With the new lines, building the Request throws IllegalStateException with the message "Loopback session MAC address is not set", and nothing is sent. A command created with the no-argument constructor fails with "No loopback session configuration is set" instead of a NullPointerException.

On the reply side, the Response decodes the whole payload from offset 0 as one integer with NormalIntConverter and maps it through LoopBackSessionStatus.valueOf(int). For an empty payload it calls decode(data, 0, 0), and whatever the converter makes of zero bytes becomes the status. If getData() returns null, data.length throws outright. I check for a null or empty array before decoding and throw Q1ResponseParsingException, whose String constructor the file already uses. The message says the response carries no status code.

For an unknown code, valueOf probably returns null. If so, the Response is built normally and getStatus() silently hands the response handler a null. I keep valueOf inside the existing try, in case its signature involves the converter's exception, and check the result after the catch. A null result throws Q1ResponseParsingException naming the code. A reply decoding to 99, for example, now fails with "Unknown loopback session status code 99" instead of yielding a null status. The decoded integer is also kept in a new field with a getStatusCode() getter, so the raw value stays available for diagnostics. The existing catch block, with its logging and rethrow, stays exactly as it is.

Some comments have to change with this. The file header says a Request needs setLbSession first; it now also states that missing values and embedded commas raise IllegalStateException, and that the Response rejects empty payloads and unknown codes. The Javadoc of the no-argument constructor says only that the Request cannot read the values, so it now names the exception. The comment above the decode still describes the decoding correctly.

A test should pin several things. getCommandText() for a full configuration must equal the exact current text. A null lbSession, a null MEG level and a null MAC address must each give IllegalStateException with the field's name. A MAC address containing a comma must be rejected. On the reply side, a Response built from an empty payload must throw Q1ResponseParsingException. A payload that encodes a known status must give that status and the same getStatusCode() value, and an unknown code must throw with the code in the message.

@@ -2,7 +2,9 @@
  * Starts an Ethernet OAM loopback session from a LoopBackSessionConfig and reads back a
  * LoopBackSessionStatus. Request is an inner class that reads the outer lbSession when it is
  * constructed. With the no-argument constructor, setLbSession must therefore be called before a
- * Request is made. Response treats the entire reply payload as one integer status code.
+ * Request is made; otherwise the Request fails with an IllegalStateException, as it does when any
+ * session value is missing or contains the ',' field separator. Response treats the entire reply
+ * payload as one integer status code and rejects an empty payload or an unrecognised code.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.model.command;
 
@@ -22,14 +24,19 @@
 {
 	private LoopBackSessionConfig lbSession;
 	
+	/**
+	 * Fixed leading fields of the start loopback session command text.
+	 */
+	private static final String COMMAND_PREFIX = "k:16,2,1,";
+	
 	public StartLoopBackSessionCommand(LoopBackSessionConfig lbSession)
 	{
 		this.lbSession = lbSession;
 	}
 	
 	/**
-	 * Leaves lbSession null, so a Request built before setLbSession is called cannot read the
-	 * session values.
+	 * Leaves lbSession null, so a Request built before setLbSession is called fails with an
+	 * IllegalStateException.
 	 */
 	public StartLoopBackSessionCommand()
 	{
@@ -49,6 +56,55 @@
 		this.lbSession = lbSession;
 	}
 
+	/**
+	 * Returns the command text a Request would carry for the current lbSession.
+	 *
+	 * @throws IllegalStateException if lbSession or one of its values is missing, or a value
+	 *         contains the ',' field separator
+	 */
+	public String getCommandText()
+	{
+		return buildCommandText(lbSession);
+	}
+	
+	private static String buildCommandText(LoopBackSessionConfig session)
+	{
+		if (session == null)
+		{
+			throw new IllegalStateException("No loopback session configuration is set");
+		}
+		
+		StringBuffer text = new StringBuffer(COMMAND_PREFIX);
+		appendField(text, "domain id", session.getDomainId(), true);
+		appendField(text, "association id", session.getAssocId(), true);
+		appendField(text, "MEG level", session.getMegLevel(), true);
+		appendField(text, "VLAN id", session.getVLanId(), true);
+		appendField(text, "priority", session.getPriority(), true);
+		appendField(text, "MAC address", session.getMacAddress(), false);
+		return text.toString();
+	}
+	
+	private static void appendField(StringBuffer text, String name, Object value, boolean more)
+	{
+		if (value == null)
+		{
+			throw new IllegalStateException("Loopback session " + name + " is not set");
+		}
+		
+		String field = value.toString();
+		if (field.indexOf(',') >= 0)
+		{
+			throw new IllegalStateException("Loopback session " + name + " '" + field
+				+ "' contains the field separator ','");
+		}
+		
+		text.append(field);
+		if (more)
+		{
+			text.append(',');
+		}
+	}
+	
 	public class Request extends Q1CommandNew.Request
 	{
 		public Request() throws Q1RequestCreationException
@@ -57,19 +113,23 @@
 			// string form, VLAN id, priority and MAC address. For example, domain 1, association
 			// 2, VLAN 100 and priority 5 give "k:16,2,1,1,2,<level>,100,5,<mac>".
 			super(0, 31, FunctionalityIDType.ETHERNET_OAM.toString(), 
-				new Q1CommandString("k:16,2,1,"
-						+ lbSession.getDomainId() + ","
-						+ lbSession.getAssocId() + ","
-						+ lbSession.getMegLevel().toString() + ","
-						+ lbSession.getVLanId()  + ","
-						+ lbSession.getPriority()  + ","
-						+ lbSession.getMacAddress()));
+				new Q1CommandString(buildCommandText(lbSession)));
 		}	
 	}
 	
 	public class Response extends Q1CommandNew.Response
 	{
 		private LoopBackSessionStatus status = null;
+		
+		private int statusCode;
+		
+		/**
+		 * @return the raw status code decoded from the response payload
+		 */
+		public int getStatusCode()
+		{
+			return statusCode;
+		}
 
 		public LoopBackSessionStatus getStatus()
 		{
@@ -88,11 +148,17 @@
 			
 			data = response.getData();
 			
+			if (data == null || data.length == 0)
+			{
+				throw new Q1ResponseParsingException("Start loopback session response carries no status code");
+			}
+			
 			try 
 			{				
 				// The full payload from offset 0 is decoded as one integer and mapped through
 				// LoopBackSessionStatus.valueOf(int).
-				status = LoopBackSessionStatus.valueOf(new NormalIntConverter().decode(data, index, data.length).intValue());
+				statusCode = new NormalIntConverter().decode(data, index, data.length).intValue();
+				status = LoopBackSessionStatus.valueOf(statusCode);
 			}
 			catch(ConversionException exception)
 			{
@@ -101,6 +167,11 @@
 				// message.
 				throw new Q1ResponseParsingException(exception.getMessage());
 			}
+			
+			if (status == null)
+			{
+				throw new Q1ResponseParsingException("Unknown loopback session status code " + statusCode);
+			}
 		}
 	}
 
